Every request made through `HttpUtil` waits up to 10 000 ms to connect and up to 10 000 ms for each read, and callers cannot change either figure. A small lookup that would rather give up quickly waits as long as a large download, and a slow but important request cannot be given more time.

Let callers choose the connect and read timeouts, in milliseconds, for a single request, whether they ask for bytes or for a stream. Zero should mean no limit, and a negative value should be refused with an `IllegalArgumentException`. Calls that give no timeouts must behave as they do today.

Both timeouts are literals today. Just before `httpConnection.connect()`, `requestStream` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, and neither figure depends on anything the caller passes. `requestBytes` takes only a url, headers and the gzip flag, and hands those three on to `requestStream`, so it has no way to influence the wait either.

That is awkward because the same two methods serve quite different requests. Callers use `requestBytes` both with headers and with `null` headers, with gzip on and off, and a view uses `requestStream` directly. A permission lookup and a logo download probably have different ideas of how long is too long. Since these calls block, a long wait occupies the calling thread for its full length.

I want the timeouts to be arguments of the individual call. A static setter would be shorter, but it would change the wait for every request started later on other threads, and one caller's choice would leak into another's. Letting a caller set the timeouts on the connection it gets back does not work either: by then `connect()` and `getResponseCode()` have already run, so the waits that matter most are over. Passing them through the headers map would mix local settings with what is sent to the server.

So each method gains a five-argument form, and the three-argument form delegates to it with two private constants, both 10000. Existing calls such as `requestBytes(url, null, true)` still compile without ambiguity, because the two forms differ in the number of arguments, and they end up setting exactly the same values on the connection. I keep two constants instead of one, so that the connect and read defaults can be tuned apart later without touching the signatures.

Take a server that accepts the connection and then never answers. Under the present lines a call with `useGzip` true connects, then `getResponseCode()` waits 10 000 ms before the read timeout ends it. With 2000 and 3000 passed as the timeouts, the same silence ends after 3000 ms. If the connection itself cannot be made, the limit for an attempt drops from 10 000 ms to 2000 ms. The three-argument call still waits 10 000 ms in both situations.

Two meanings need stating in the comments. `HttpURLConnection` treats 0 as no limit, and I pass that through instead of giving it a meaning of our own. The read timeout also bounds each wait for data and not the whole transfer, so a body that trickles in can take far longer than the figure given. A caller who reads the parameter as a total deadline would be surprised, so the documentation of the stream method says so.

Negative values need a decision. `setConnectTimeout(-1)` throws `IllegalArgumentException` by itself, but at that point in the method it would probably be caught with the other failures and come back as the code -1, which looks like a network error. A wrong argument is a programming mistake, so I check both values at the top of `requestStream`, before any work starts, and throw with both figures in the message. `requestBytes` gets the same check through its call. The one gap is a null or empty url there, which skips that call altogether, so bad timeouts go unnoticed; nothing is requested in that case, so I leave it.

The comment at the head of the file says the connection is opened with default timeouts, which is no longer the whole truth, so it has to be reworded. A test should run against a local server that accepts and stays silent, and check that a short read timeout ends the call well before 10 000 ms, for bytes and for stream alike. It should also check that -1 in either position throws, that 0 is accepted, and that the three-argument calls still set 10000 for both.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for blocking requests that must run off the main thread, backed by
  * Android's HttpResponseCache. install and close manage that cache under the app cache directory;
- * requestStream opens a connection with default headers and timeouts and returns the stream,
+ * requestStream opens a connection with default headers, and with default timeouts unless the
+ * caller passes its own, and returns the stream,
  * connection and code; requestBytes reads that stream into an HttpResponse2 and disconnects.
  * Failures are reported as codes: -1 for an error while the network is up and -3 when
  * NetworkChecker reports no network. deleteErrorFile removes one URI's files from the same cache
@@ -29,6 +30,10 @@
 import junit.framework.Assert;
 
 public class HttpUtil {
+    // Milliseconds, used by the request methods that take no timeouts.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
     /**
      * Any failure is logged and swallowed, so later requests simply run without a response cache.
      */
@@ -83,9 +88,18 @@
      * requestStream and whose contentBytes is set only when a 200 body was read to the end.
      */
     public static HttpResponse2 requestBytes(String url, HashMap headers, boolean useGzip) {
+        return requestBytes(url, headers, useGzip, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as above with the caller's own timeouts, which have the meaning and limits described at
+     * requestStream.
+     */
+    public static HttpResponse2 requestBytes(String url, HashMap headers, boolean useGzip,
+            int connectTimeout, int readTimeout) {
         Object result = null;
         if(url != null && url.length() != 0) {
-            HttpStreamResult httpStreamResult = requestStream(url, headers, useGzip);
+            HttpStreamResult httpStreamResult = requestStream(url, headers, useGzip, connectTimeout, readTimeout);
             if(httpStreamResult != null) {
                 int totalLength = 0;
                 HttpResponse2 response = new HttpResponse2();
@@ -173,6 +187,21 @@
      * requestBytes does; null is returned only for a null or empty url.
      */
     public static HttpStreamResult requestStream(String urlString, HashMap headers, boolean useGzip) {
+        return requestStream(urlString, headers, useGzip, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as above with the caller's own timeouts in milliseconds, where 0 means no limit. The
+     * read timeout bounds each wait for data, not the whole transfer, and also applies while the
+     * caller reads the returned stream. A negative timeout throws IllegalArgumentException.
+     */
+    public static HttpStreamResult requestStream(String urlString, HashMap headers, boolean useGzip,
+            int connectTimeout, int readTimeout) {
+        // Checked here so that a wrong argument is not reported as a network failure code.
+        if(connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout=" + connectTimeout + ",readTimeout=" + readTimeout);
+        }
+
         Object result = null;
         // Stays -1 unless the request completes or a failure is seen with no network, which gives
         // -3.
@@ -244,9 +273,9 @@
                     httpConnection.addRequestProperty("User-Agent", "platform=gphone&version=G037.08.11.1.32");
                 }
 
-                // 10 000 ms each for connecting and for reading.
-                httpConnection.setConnectTimeout(10000);
-                httpConnection.setReadTimeout(10000);
+                // Both in milliseconds and never negative; 0 waits without limit.
+                httpConnection.setConnectTimeout(connectTimeout);
+                httpConnection.setReadTimeout(readTimeout);
                 httpConnection.connect();
                 int code = httpConnection.getResponseCode();
                 // Only 200 opens the body; every other code comes back with a null stream.
